There is no direct way to ask the plugin manager which loaded shipping module offers a given ship via. Code that knows only the ship via has to walk the module list itself. Provide that lookup, with a clear answer when no module offers it.

Today a single plugin can be fetched by id through getPluginById, and shipping modules can be fetched as a whole list. Neither fits code that holds only a ship via name such as "Form Only". That code must take the list, call hasShipVia on each module and choose among the matches on its own. Several callers already loop over getShippingModules, and others fetch a module by a fixed id and cast it to ShippingModule, so a lookup keyed on the ship via probably has a natural use there.

I add a static getShippingModuleByShipVia that goes through getShippingModules and returns the first module whose hasShipVia accepts the name. Walking the raw plugin list instead would mean repeating the instance and type filtering, and it could settle ties differently from a caller looping over the public list. Building on the list keeps one order for both, and whatever readiness check the list makes applies to the lookup as well.

That order matters when two modules offer the same ship via. The list puts the "Form Only" module at index 0 and keeps the rest in load order, so a "Form Only" module that also offers another name wins that name. I state this in the method comment and in the class header. When nothing matches the result is null, marked Nullable, as an unknown ship via is an ordinary answer and not a failure. The name is handed to hasShipVia unchanged, so how it is compared stays up to each module.

Suppose A offers "Ground", FormOnly offers "Form Only", and B offers "Ground" and "Express", loaded in that order. At present a caller gets FormOnly, A, B and has to search it. With the lookup, "Express" gives B, "Ground" gives A, "Form Only" gives FormOnly and "Air" gives null. A test should pin down those four answers, above all the "Ground" tie.

@@ -2,8 +2,8 @@
  * Keeps a lazily created singleton that holds the loaded MetaPlugin list and gives filtered views
  * of their plugin instances. Every static query first checks the singleton's loaded flag, then
  * walks its plugins list and skips entries whose getInstance is null. Shipping-module views move a
- * "Form Only" module to the front. createStandaloneInstance fills the list directly, and reset
- * drops the singleton.
+ * "Form Only" module to the front, and the ship via lookup searches in that order.
+ * createStandaloneInstance fills the list directly, and reset drops the singleton.
  */
 package com.selsavio.cordage.plugins;
 
@@ -65,6 +65,22 @@
 	@Nullable
 	public Plugin getPluginInstanceById(@NotNull String id) {
 		return getPluginById(id);
+	}
+
+	/**
+	 * Returns the first shipping module that offers the given ship via, or null when none does.
+	 * Modules are tried in the order of getShippingModules, so the "Form Only" module comes first
+	 * and the others follow in load order.
+	 */
+	@Nullable
+	public static ShippingModule getShippingModuleByShipVia(String shipVia) {
+		for (ShippingModule sm : getShippingModules()) {
+			if (sm.hasShipVia(shipVia)) {
+				return sm;
+			}
+		}
+
+		return null;
 	}
 
 	/**
